If a share task runs again on the same instance, for example after it returned a network or server error, the ids from the earlier attempt stay in place. The retry then posts duplicated ids. Each run should start from an empty state.

All per-attempt state lives in the instance. `contentIds` is a final JsonArray, and the field comment says ids "accumulate here" from `collectMediaItems` or `shareCollection`. Both paths only ever call `contentIds.add`. `run` picks a path without clearing anything first. `requestShareKey` can return `SyncResult.NetworkError` or `SyncResult.ServerError`, so a second `run` on the same object is plausible; the sync layer probably retries such results. Nothing in `run` undoes the first attempt.

Take a single collection with id 42. On the first run, `contentIds` is [42] and the payload carries "contentId": 42. If that request hits a network error and the task runs again, `contentIds` becomes [42, 42`]. The size check no longer matches 1, so the payload switches to "contentIds": [42, 42]. That is a different request shape with a duplicate id. The media path behaves the same way. Every collected cloud id is appended a second time, and `mediaTypes` can also keep a list from the earlier attempt.

I want `run` itself to reset the state before it chooses a path. That one entry point covers both share paths and the "nothing to share" case. I considered clearing inside `collectMediaItems` and `shareCollection` separately, but that spreads the rule over two places and is easy to miss if a third path is added. `contentIds` is final and may be read elsewhere, so I keep the same object and empty it in place by removing entries from the end with Gson's `JsonArray.remove(int)`. `link` and `mediaTypes` go back to null, which is what a fresh instance has. Nothing observable changes for a first run. I also fix the field comment so it no longer says ids accumulate.

Edge cases:
- An empty array needs no work.
- When `run` finds neither media items nor a collection, it still returns Ok, now with cleared state.

A test should run a collection share twice on one instance, with the first request failing on the network. It should then check that the second payload has "contentId": 42 and not an array.

@@ -31,7 +31,8 @@
 
   public final MediaItemsArgs source;
   /**
-   * Ids accumulate here from collectMediaItems or shareCollection, and requestShareKey reads them.
+   * Ids collected during one run by collectMediaItems or shareCollection, and requestShareKey reads
+   * them. run empties it first, so running the task again starts from no ids.
    */
   public final JsonArray contentIds = new JsonArray();
   public ArrayList<Integer> mediaTypes;
@@ -85,8 +86,20 @@
     task.post(() -> deliverShareLink(link, task, intent, context));
   }
 
+  private void resetResults() {
+    // contentIds is final, so its entries are removed in place, from the end.
+    for (int i = contentIds.size() - 1; i >= 0; i--) {
+      contentIds.remove(i);
+    }
+    mediaTypes = null;
+    link = null;
+  }
+
   @Override
   public SyncResult run(TaskContext task) {
+    // A repeated run, for example after a network error, must not resend the earlier ids.
+    resetResults();
+
     // Media items take priority over a collection. With neither, nothing is shared and Ok is
     // returned.
     if (source.hasMediaItems()) {
